The alert test checks only one thing about the dialog it opens: that the negative button says "Keep". Its payload also gives a text for the positive button and deliberately leaves out the neutral text, yet neither has any effect on the result. An alert that loses its "Remove" button or shows a stray neutral button would still pass. No test covers an alert that does have a neutral text.

Please make the tests pin down which buttons an alert shows and what each one says, both with and without a neutral text.

The alert test builds a GenericAlertDialogUIComponent from a payload with a positive text of "Remove", a negative text of "Keep" and no neutral_action_text key. It shows the returned DialogFragment, waits with idle(), and compares the text of BUTTON_NEGATIVE with "Keep". That is its only assertion, so most of what the payload says about buttons is set up and then ignored.

The gap is easiest to see with that same payload. Suppose the component dropped the positive text, or put some placeholder on the neutral button. The present test would still read "Keep" from BUTTON_NEGATIVE and pass. With the new assertions, the same payload must give a visible positive button saying "Remove", a visible negative button saying "Keep", and a neutral button whose visibility is View.GONE. Either of those mistakes then fails on the button that is wrong.

The absent neutral text also needs its counterpart. The test name is about an alert without a neutral text, which suggests that the component treats that key as optional and probably branches on it. Only one side of that branch is exercised today. The second test therefore uses a payload whose neutral_action_text is "Later" and expects "Remove", "Keep" and "Later" on the positive, negative and neutral buttons respectively. The three labels differ, so two texts that trade places cannot go unnoticed.

For the missing neutral button I check visibility rather than a null reference. The AppCompat AlertDialog inflates all three button views with its layout, and getButton returns the view even when no text was given for it. The dialog sets a button with an empty text to GONE. An assertion that getButton returns null would therefore be wrong, and an assertion on an empty text would say less directly what the user sees. View.GONE also holds whether the component skips the neutral button altogether or passes it an empty string, so the test does not dictate which of the two it does.

Two tests now need the same steps to get from a payload to an open dialog, so I put them in a private shownAlert function that takes the payload and returns the AlertDialog. The order inside it matters: show() only schedules its fragment transaction, so idle() has to run before requireDialog() is called. The comment that explains this moves along with the code, since that is where a reader would wonder about it. The alternative is to repeat the block in the second test, but then the timing rule would live in two places and could be broken in one of them.

The check for a button that should be there is a second small function, assertButton. It compares the visibility with View.VISIBLE first and then the text with the expected label. A bare text comparison would say nothing about whether the user can see the button, and the two tests make this check five times between them. The hidden neutral button is a single case, so it stays as a plain assertEquals in the test that needs it.

I considered going further and also checking the title, the message and the cancelable flag. The title would have to be found through a view id that belongs to AppCompat's own layout, and the cancelable value in this payload is true, which is already the default of a DialogFragment, so asserting it would prove little. Clicking the buttons would run whatever the component attaches to them, which is a separate subject. Staying with button presence and labels keeps both tests about one question.

Some comments have to follow. The form test explains that it loads the library itself so that "the other two tests" run without it, and that count becomes wrong with a fourth test. I word it without a number so that it does not go stale again. The description at the top speaks of one alert test that reads its buttons, and it should now speak of several that check visibility as well as text. The only new import is android.view.View, for the visibility constants.

Nothing that is checked today is given up: the "Keep" comparison remains, and the existing test keeps its name and payload. What I still have to confirm by running the tests is the component's behaviour when a neutral text is present, because I infer it from the key's name and from the optional handling that the existing test implies. If the new case fails there, that probably points at the component rather than at the expectation, since a payload with three button texts should reasonably give three buttons.

@@ -1,12 +1,13 @@
 /*
  * Builds three generic UI components from JSON payloads, puts the fragment each one returns into a
  * started activity, and checks what the payload turned into. The form test reads the fragment's
- * arguments, the dashboard item test reads its card view, and the alert test shows a dialog
- * fragment and reads its buttons.
+ * arguments, the dashboard item test reads its card view, and the alert tests show a dialog
+ * fragment and check which of its buttons are visible and what they say.
  */
 package com.ixvetix.home.generics
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
@@ -28,10 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericComponentsTest {
 
+    /** Shows the alert that [payload] describes and returns its open dialog. */
+    private fun shownAlert(payload: String): AlertDialog {
+        val fragment = GenericAlertDialogUIComponent(arrayListOf("robot-1"), payload).getFragment() as DialogFragment
+
+        // show() commits its fragment transaction without commitNow, so the dialog is read only
+        // after idle().
+        fragment.show(startedActivity().supportFragmentManager, "alert")
+        idle()
+
+        return fragment.requireDialog() as AlertDialog
+    }
+
+    /** Checks that the button [which] of [dialog] is visible and says [text]. */
+    private fun assertButton(dialog: AlertDialog, which: Int, text: String) {
+        val button = dialog.getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(text, button.text.toString())
+    }
+
     @Test
     fun aGenericFormPayloadOpensTheFormOfItsUseCaseAndScope() {
-        // The library is loaded inside this test rather than in a @Before, so the other two tests
-        // run without it.
+        // The library is loaded inside this test rather than in a @Before, so the other tests run
+        // without it.
         System.loadLibrary("presentation_jni")
         // The payload's "usecase-type" and "scope-id" keys are expected back as the fragment's
         // "useCaseType" and "scopeId" arguments.
@@ -65,14 +85,23 @@
         // The payload has no neutral_action_text key.
         val payload = """{"id": "a1", "title": "Remove?", "message": "Sure?", "cancelable": true,
             "positive_action_text": "Remove", "negative_action_text": "Keep"}"""
-        val fragment = GenericAlertDialogUIComponent(arrayListOf("robot-1"), payload).getFragment() as DialogFragment
+        val dialog = shownAlert(payload)
 
-        // show() commits its fragment transaction without commitNow, so the dialog is read only
-        // after idle().
-        fragment.show(startedActivity().supportFragmentManager, "alert")
-        idle()
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Remove")
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Keep")
+        // The dialog has a view for every button and hides the ones that were given no text.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+    }
 
-        val dialog = fragment.requireDialog() as AlertDialog
-        assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    @Test
+    fun anAlertWithANeutralTextShowsAllThreeButtons() {
+        // The three labels differ, so a text that lands on the wrong button fails the test.
+        val payload = """{"id": "a2", "title": "Remove?", "message": "Sure?", "cancelable": true,
+            "positive_action_text": "Remove", "negative_action_text": "Keep", "neutral_action_text": "Later"}"""
+        val dialog = shownAlert(payload)
+
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Remove")
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Keep")
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Later")
     }
 }
